Starting playback of an answer on a tag-feed card is written out twice, once for video and once for audio, and within each copy the steps that set up a new player appear twice again. The two versions differ only in a few values, so any fix to the network check, the autoplay rule or the play event has to be repeated by hand and can easily be missed in one of them. Please have audio and video share a single playback flow. Playback, logged events, messages and the existing entry points must behave exactly as they do today.

The comment on playAudioAnswer already states the problem: it says the method mirrors playVideoAnswer, with the same count-down cleanup, autoplay guard, network check and same-content toggle. That mirroring is done by copying. The audio method carries its own item lookup, its own guard for autoplay on the current answer, its own activity check and its own three-way branch, and nothing but discipline keeps it in line with the video method.

There is a second layer of repetition inside each method. When the content is the same but pauseOrStart returns false, a player is created, its service flag is set and playCurrent is called. When the content is different, the same sequence follows the play event and the cancelPlaying call. So the sequence of getCurrentActivity, create, setServiceEnabled and playCurrent stands in four places, and a change to how a player is started has to reach all four.

Comparing the two flows, I find only four real differences. The label given to pauseOrStart is PlayerReactiveActivityHandleVideoClick or PlayerReactiveActivityHandleAudioPLayOnFeed. The play event carries "Video" or "Audio". The create call for video takes videoPreviewLayout as a fifth argument, while the audio call stops after the 0. The service is disabled for video and enabled for audio. Everything else is the same work, which makes one flow with one boolean a natural fit.

I therefore keep playVideoAnswer and playAudioAnswer as thin entry points. Each still deals with its own count-down view and makes its own play button visible, because those act on different fields, and then hands over to a private playAnswer with isVideo set to true or false. The body of the video method becomes that shared flow, since its comments already explain the steps, and the audio copy goes away.

The repeated start sequence moves into a private startPlayer, called from both branches of playAnswer. I considered flattening the branches instead, so that a single start sequence sits after a combined condition. That would save a method, but it would mix the toggle with the switch to another answer, and the comment about queuing a play event only on a switch reads best beside an else branch that does exactly that.

The create call needs some care. It would be shorter to pass a null layout for audio and always use the five-argument form, but I would then be assuming that the manager treats a null layout just like the shorter overload. That is probably the case, yet it would have to be checked, and a refactor should not rest on it. startPlayer therefore picks between the two existing calls explicitly. The service flag can simply be the negation of isVideo, because the present values are false for video and true for audio.

I also considered deriving the media kind from the answer's content type rather than passing a flag. Today the choice is made by which method is called, not by inspecting the answer, so a card whose type and tapped control disagreed would start behaving differently. Passing the flag from the entry points keeps the decision where it is now. The constants stay as literals, including the odd capitals in the audio label, since that text may well be matched or logged elsewhere.

Take a manual audio tap on an answer that is not the current content, with a valid activity and a network. The present lines enqueue an event with "SuggestedTag", "Audio", -1 and the activity's tagName, call cancelPlaying with an empty string and true, create a player with four arguments, enable its service and call playCurrent. Under the new lines isVideo is false, so the conditional yields "Audio", cancelPlaying runs at the same point, and startPlayer takes the four-argument create and passes true to setServiceEnabled.

Now take a video tap on the answer already held, where pauseOrStart returns false. The present lines pass the video label, then create a player with videoPreviewLayout, disable the service and play, without queuing an event. With isVideo true the same label is chosen, and startPlayer uses the five-argument create and passes false to setServiceEnabled. If pauseOrStart returns true instead, nothing further happens, before and after alike.

The early exits matter as much as the main path. In the audio copy a missing item or a missing answer returns before any playback, and autoplay on the answer that is already playing returns as well. These happen after the play button has been made visible, and they still do, because the hand-over to playAnswer comes after that step. The offline case shows the otp_screen_no_internet text and creates nothing, for either kind. I keep the bare getCurrentActivity calls too, as I cannot rule out that they have an effect.

The local videoLayout variable loses its purpose, because startPlayer reads videoPreviewLayout directly, so it goes. startPlayer receives the listener rather than the activity, which means eventListener.activity is read at the same moments as now. The audio comment has to change as well, since the method no longer repeats the steps it describes, and the details about the view and the service belong next to the code that applies them. No import changes are needed, and FeedTagsAdapter, which constructs this holder with a view and itself, is unaffected.

A test should pin down the pairing of values rather than the internal structure. For each entry point it would check the pauseOrStart label, the event kind, which create overload is used and the service flag, once for same content with a failed toggle and once for different content. It should also confirm that the play event is queued before cancelPlaying and only in the second case, and that autoplay on the current answer creates no player. Because the manager is used through static calls, such a test probably needs static mocking.

@@ -876,6 +876,14 @@
         }
         videoPlayView.setVisibility(View.VISIBLE);
 
+        playAnswer(isAutoPlay, true);
+    }
+
+    /**
+     * The playback flow shared by playVideoAnswer and playAudioAnswer, which have already stopped
+     * their own count-down; isVideo selects the values that differ between the two.
+     */
+    private void playAnswer(boolean isAutoPlay, boolean isVideo) {
         // Reads the item at the current adapter position; a missing item or answer ends the call
         // with only the count-down cleanup done.
         FollowingFeedEntity feedEntity = feedAdapter.getItem(getAdapterPosition());
@@ -894,7 +902,6 @@
             return;
         }
         TagFeedCardListener eventListener = (TagFeedCardListener) feedAdapter.eventListener;
-        ViewGroup videoLayout = videoPreviewLayout;
         TagDetailsActivity activity = eventListener.activity;
         TagDetailsActivity.getActivityRef(activity);
         // Nothing is played unless the listener's activity is valid, and without a network only a
@@ -906,32 +913,25 @@
                 AppUtils.showToast(eventListener.activity,
                         eventListener.activity.getString(R.string.otp_screen_no_internet));
             } else if (FeedAudioPlayerManager.isSameContent(answer)) {
-                if (!FeedAudioPlayerManager.instance.pauseOrStart("PlayerReactiveActivityHandleVideoClick")) {
-                    eventListener.activity.getCurrentActivity();
-                    // The video player is given the preview layout to draw into, and its service
-                    // is disabled.
-                    FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0, videoLayout);
-                    FeedAudioPlayerManager.instance.setServiceEnabled(false);
-                    FeedAudioPlayerManager.instance.playCurrent();
+                if (!FeedAudioPlayerManager.instance.pauseOrStart((isVideo)
+                        ? "PlayerReactiveActivityHandleVideoClick" : "PlayerReactiveActivityHandleAudioPLayOnFeed")) {
+                    startPlayer(eventListener, answer, isVideo);
                 }
             } else {
                 // A play event is queued only when switching to a different answer, so toggling
                 // the same answer never logs a second play; the old playback is cancelled before
                 // the new player is created.
-                ContentPlayEventWork.enqueue(answer, "SuggestedTag", "Video", -1, eventListener.activity.tagName);
+                ContentPlayEventWork.enqueue(answer, "SuggestedTag", (isVideo) ? "Video" : "Audio", -1,
+                        eventListener.activity.tagName);
                 FeedAudioPlayerManager.cancelPlaying("", true);
-                eventListener.activity.getCurrentActivity();
-                FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0, videoLayout);
-                FeedAudioPlayerManager.instance.setServiceEnabled(false);
-                FeedAudioPlayerManager.instance.playCurrent();
+                startPlayer(eventListener, answer, isVideo);
             }
         }
     }
 
     /**
-     * Mirrors playVideoAnswer for audio: the same count-down cleanup, autoplay guard, network
-     * check and same-content toggle. The player is created without a view to draw into and with
-     * its service enabled.
+     * Starts, pauses or switches audio playback for this card's answer. Only the count-down and
+     * the play button are handled here; the rest is shared with playVideoAnswer.
      */
     public final void playAudioAnswer(boolean isAutoPlay) {
         if (audioCountDownProgress != null) {
@@ -941,47 +941,21 @@
 
         audioPlayImageView.setVisibility(View.VISIBLE);
 
-        FollowingFeedEntity feedEntity = feedAdapter.getItem(getAdapterPosition());
-        if (feedEntity == null) {
-            return;
-        }
-        ChannelContentData answer = feedEntity.getmQnAFeedEntity().getAnswer();
-        if (answer == null) {
-            return;
-        }
-
-        // As with video, autoplay leaves the current answer alone and only a manual tap toggles
-        // it.
-        boolean isPlayingAnswer = FeedAudioPlayerManager.isCurrentlyPlaying(answer);
-        if (isPlayingAnswer && isAutoPlay) {
-            return;
-        }
-        TagFeedCardListener eventListener = (TagFeedCardListener) feedAdapter.eventListener;
-        TagDetailsActivity activity = eventListener.activity;
-        TagDetailsActivity.getActivityRef(activity);
-        if (AppUtils.isActivityValid(activity)) {
-            eventListener.activity.getCurrentActivity();
-            if (!AppUtils.isNetworkAvailable(eventListener.activity)) {
-                eventListener.activity.getCurrentActivity();
-                AppUtils.showToast(eventListener.activity,
-                        eventListener.activity.getString(R.string.otp_screen_no_internet));
-            } else if (FeedAudioPlayerManager.isSameContent(answer)) {
-                if (!FeedAudioPlayerManager.instance.pauseOrStart("PlayerReactiveActivityHandleAudioPLayOnFeed")) {
-                    eventListener.activity.getCurrentActivity();
-                    FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0);
-                    FeedAudioPlayerManager.instance.setServiceEnabled(true);
-                    FeedAudioPlayerManager.instance.playCurrent();
-                }
-            } else {
-                // Only a new answer logs an audio play event before the current playback is
-                // cancelled and replaced.
-                ContentPlayEventWork.enqueue(answer, "SuggestedTag", "Audio", -1, eventListener.activity.tagName);
-                FeedAudioPlayerManager.cancelPlaying("", true);
-                eventListener.activity.getCurrentActivity();
-                FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0);
-                FeedAudioPlayerManager.instance.setServiceEnabled(true);
-                FeedAudioPlayerManager.instance.playCurrent();
-            }
-        }
+        playAnswer(isAutoPlay, false);
+    }
+
+    /**
+     * Creates a player for the answer and starts it. Video is given the preview layout to draw
+     * into and has its service disabled; audio has no view and keeps its service enabled.
+     */
+    private void startPlayer(TagFeedCardListener eventListener, ChannelContentData answer, boolean isVideo) {
+        eventListener.activity.getCurrentActivity();
+        if (isVideo) {
+            FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0, videoPreviewLayout);
+        } else {
+            FeedAudioPlayerManager.create(eventListener.activity, answer, "TAG_TYPE_SUGGESTED", 0);
+        }
+        FeedAudioPlayerManager.instance.setServiceEnabled(!isVideo);
+        FeedAudioPlayerManager.instance.playCurrent();
     }
 }
